The waterfall chart is supposed to leave out any value that is not a number, but NaN and infinite values still reach the chart as if they were ordinary amounts. A waterfall stacks each bar on the ones before it, so one bad ratio or a division by zero can spoil every bar that follows. Treat a value that has no finite numeric size like a missing one: the item keeps its place and its tooltip still reflects the original value, but no bar value is supplied. Ordinary numbers must chart exactly as they do today.

The comment in the data point loop promises that any value that is not a number is added as null. The test beneath it is only `valObject instanceof Number`. That is a question about the Java type, and the promise is about the value. `Double.NaN` is an instance of `Double`, which is a `Number`, so it passes the test and goes straight into `retVal.add`. The two infinities pass in the same way, and so do the `Float` versions of all three.

Such values are not exotic in chart data. A calculated measure that divides zero by zero in floating point gives NaN, and one that divides a nonzero amount by zero gives an infinity. The loop takes whatever object `dataPoint.getValue(0)` returns, and nothing between that call and `retVal.add` looks at the numeric content. So this loop is the point where the bad value should be stopped, because it already decides which objects count as values.

The effect is worse here than it would be in a plain bar chart. There, one bad value costs one bar. In a waterfall the bars between the totals are changes, and each starts where the previous one ended. Once NaN enters a running sum, every later sum is NaN. An infinity is no better, since no finite change brings the sum back, and adding the opposite infinity yields NaN. The accumulation itself probably happens in the chart classes, so I infer the visible damage, but the arithmetic leaves little room for another result.

Take four members with the values 100, NaN, -30 and 70. Under the present lines the series receives exactly those four, because each is a `Number`. Summing the changes from the opening 100 gives NaN after the second member and still NaN after the third. Under the new lines the series receives 100, null, -30 and 70. If the chart skips a null, the third bar runs from 100 down to 70, which agrees with the closing figure.

For contrast, take 100, the text "N/A", -30 and 70. The present lines already turn the text into null, because a `String` is not a `Number`, and the new lines do the same. The two inputs mean the same thing to a reader of the chart, namely that no usable figure exists for that item, yet today they are treated differently. After the change they go down the same path, and the chart needs no new concept, since null is already what it is given for a gap.

I put the decision into a small method, `getWaterfallBarValue`, which takes the raw object and returns either the same number or null. It first applies the existing type test, then asks whether the number is finite. I could widen the condition inside the loop instead, but it would have to cast the object inside a negated expression and then overwrite `valObject`. A separate method also gives the rule one place to be written down, and the loop comments can refer to it.

Dropping the member altogether is another option, and I reject it. The loop adds a null point deliberately so that point indexes keep matching the ordinal labels. If a NaN member were skipped, every later bar would slide one place to the left and sit under the wrong label. Replacing the bad value with zero is also wrong, because zero is a real figure: it would claim there was no change when in fact the change is unknown.

The finite test works on `doubleValue()`, not on a check for `Double` and `Float` in particular. This covers any other `Number` type that can report NaN, with one condition. It has one side effect worth naming: a `BigDecimal` or `BigInteger` too large for a double converts to an infinity and therefore now counts as having no bar. I accept that, because the chart probably computes its geometry in doubles and could not place such a bar anyway.

Finite numbers are returned as the same object, with no conversion. An `Integer` 5 stays that `Integer`, and a `BigDecimal` keeps its scale. The double is used only for the question and then thrown away. This matters because the result goes on to `retVal.add`, and I do not want ordinary charts to pick up a rounding difference or a changed type from a fix that is not about them. Zero and negative amounts are finite and pass as before.

The tooltip keeps its present behaviour. It is built from the raw `valObject` before any replacement, so someone who hovers over the gap can still be told what the source held, as far as the tooltip text shows it. I keep that order and stop overwriting `valObject`, so the raw value and the bar value have separate names. The tooltip line no longer depends on being placed ahead of the replacement.

That is also where `dataValues` becomes useful. At present the array is created and only its length is read, as its own comment admits. I now store each bar value in it and pass that element to `retVal.add`. The old comment would become false at that moment, so it has to be replaced. The length is unchanged, so the loop bound and the check for the first and last position stay as they are.

Those first and last positions deserve a thought. If the first or last member is NaN, that position still satisfies the check, but it now holds null. I do not move the total to a neighbouring member. A change such as -30 in front of an unusable closing figure is still a change, and presenting it as a total would be a false statement. A missing total is honest, and it is what already happens when that member has no value at all.

One thing remains to be checked outside this loop. The original `dataPoint` is still handed to `retVal.add` along with the bar value, and that object continues to hold the raw NaN. I expect the chart to draw from the number and to keep the data point for things like selection, since a text value already travels in the same way today. If some drawing code did read the data point directly, text values would already be a problem there.

Tests should pin the rule through the series. Feeding 100, NaN, -30, 70 should give four points with null in the second place and the other three untouched, and the same should hold for both infinities and for a `Float` NaN. A further case should confirm that a `BigDecimal` comes through as the same object and that a text value still yields null. The tooltip for the NaN member should still be made from the original value. The controller registers this builder class for the waterfall chart class, and nothing about that registration has to change.

@@ -17,6 +17,10 @@
  * <code>WaterfallChartBuilder</code> fills a Waterfall Chart with data.
  *
  * The first and last item are marked as total values.
+ *
+ * An item whose value cannot be drawn (missing, not numeric, NaN or infinite) keeps its place in
+ * the chart but gets no bar value. Each bar starts where the previous one ended, so a single such
+ * value would otherwise spoil all the bars after it.
  */
 
 public class WaterfallChartBuilder extends AbstractChartBuilder {
@@ -51,6 +55,9 @@
      *
      * NOTE: only the first group (data series) of the result set is used, so
      * any extra iteration levels (data series) will not be displayed
+     *
+     * Every item gets a label on the ordinal axis, even if its value cannot be
+     * drawn. See getWaterfallBarValue for the values that can be drawn.
      *
      * @param chart a waterfall Chart
      * @param data a ChartPeerResultSet
@@ -102,7 +109,11 @@
     }
 
     /**
-     * get a waterfall chart data series and fill it with data from the peer result set
+     * get a waterfall chart data series and fill it with data from the peer result set.
+     *
+     * The series has one point for each member. A member whose value cannot be drawn gets a
+     * point with a null value, and its tooltip is still made from the original value.
+     *
      * @param groupIndex - the index of the group to get the data from.
      * @param data  peer result set
      * @param chart the waterfall chart which we are building
@@ -122,22 +133,21 @@
 
         // add a data point for each member in the measure iteration
         Number[] dataValues = new Number[data.getSeriesCount()];
-        // The array is only used for its length. No values are stored in it.
+        // Holds the value of the bar for each member, or null where no bar can be drawn.
         for(int seriesNum = 0; seriesNum < dataValues.length; seriesNum++)
         {
             ChartDataPointImpl dataPoint = data.getDataPoint(seriesNum, groupIndex);
             Object valObject = (dataPoint == null) ? null : dataPoint.getValue(0);
 
-            // The tooltip is built from the raw value before a non-numeric value is replaced by
-            // null, so it still shows the original object.
+            // The tooltip is built from the raw value and not from the bar value, so it still
+            // shows the original object when no bar can be drawn for it.
             String tooltipString = makePieSliceTooltip(data, valObject, seriesNum, seriesName);
 
-            // any value that is not a number is added as null
-            if (!(valObject instanceof Number))
-                valObject = null;
+            // any value that is not a finite number is added as null
+            dataValues[seriesNum] = getWaterfallBarValue(valObject);
 
             // A null value is still added, so point indexes keep matching the ordinal labels.
-            retVal.add((Number) valObject, tooltipString, dataPoint);
+            retVal.add(dataValues[seriesNum], tooltipString, dataPoint);
 
             // For Waterfall charts, the first and last bar are the totals bars
             if(seriesNum == 0 || seriesNum == dataValues.length - 1)
@@ -149,4 +159,41 @@
         return retVal;
     }
 
+    /**
+     * get the value to draw as a waterfall bar for a raw value of the result set.
+     *
+     * NaN and the infinities are instances of Number, but they have no size that a bar could
+     * show, and they would carry over into the running total of all the bars that follow.
+     * They are treated like a missing value.
+     *
+     * @param rawValue the value as found in the result set, may be null
+     * @return the same number if it can be drawn, or null if there is no bar for this value
+     */
+    protected Number getWaterfallBarValue(Object rawValue) {
+
+        // covers a missing value as well as text and other objects
+        if (!(rawValue instanceof Number))
+            return null;
+
+        // The number itself is returned and not its double value, so its type and precision
+        // are kept.
+        Number barValue = (Number) rawValue;
+        return hasFiniteSize(barValue) ? barValue : null;
+    }
+
+    /**
+     * checks whether a number has a finite size.
+     *
+     * The check is made on the double value, so it works for every kind of Number. A number
+     * that is too large for a double counts as infinite.
+     *
+     * @param number the number to check, must not be null
+     * @return false for NaN, for an infinity and for a number too large for a double
+     */
+    private boolean hasFiniteSize(Number number) {
+
+        double size = number.doubleValue();
+        return !Double.isNaN(size) && !Double.isInfinite(size);
+    }
+
 }
